The slide switch doesn't size itself to its artwork. Laid out with wrap_content it takes all the space the parent offers, and where the parent sets no limit it can collapse to nothing. It should wrap to its track and knob images plus padding, and follow them when they are swapped through updateRects or loadBitmaps. Fixed and match_parent sizes must stay as they are.

The switch draws itself from three bitmaps but never tells the layout system how big they are, so it gets the measuring inherited from View. That default returns the whole offered size for an at-most constraint, and only the suggested minimum, usually zero, when there is no constraint. Take a 100 by 40 px track in a parent offering 1080 px of width. Under wrap_content the view is 1080 px wide today and pushes its neighbours away. In a vertically scrolling parent that leaves the height open, it can end up 0 px high.

The size is already known from the bitmaps, so the natural answer is to override onMeasure and derive the wanted size from them. Hard-coding dimensions in each layout would work too, but every layout would then have to repeat the artwork's size and go wrong when it changes. For width I take the wider of the on and off backgrounds, since either may be showing. For height I also include the knob, which may be taller than the track: a 40 px track with a 44 px knob needs 44 px. Padding is added on top, and the suggested minimum stays as a floor so that a declared minimum size still counts.

Passing the result through resolveSize keeps the parent in charge. With the 100 px track and no padding, an at-most width of 1080 now gives 100, while an at-most width of 80 still gives 80. An exact width of 200 gives 200 before and after, so fixed and match_parent layouts don't move. An open constraint gives 100 instead of the minimum. Layouts that use wrap_content will see the view shrink, and its touch area with it. That is the purpose, but any screen that leans on the old full-width behaviour should be checked.

Measuring once isn't enough, because the images can be replaced later. updateRects rebuilds the knob rectangles and only invalidates, so a 160 px track swapped in for the 100 px one would be drawn in a view still sized for the old one. It has to request a layout as well, and its comment should say so. loadBitmaps needs the same request. I leave it without an explicit invalidate, as now; its comment still holds only when the size is unchanged, so I narrow it to that case. Both methods are probably called on the main thread already, which a layout request requires once the view is attached.

A test should measure the view with at-most, exact and unspecified specs. It should check the bitmap size, the smaller parent limit, the untouched exact size, and padding being added. It should also pin a knob taller than the track, and that both updateRects and loadBitmaps leave a layout requested, with the next measure giving the new artwork's size.

@@ -77,11 +77,13 @@
 
     /**
      * Call after the bitmap setters, since the rects depend on the slider and off-background
-     * widths; this also triggers a redraw.
+     * widths; this also triggers a new layout pass, since the wrapped size follows the bitmaps,
+     * and a redraw.
      */
     public void updateRects() {
         leftRect = new Rect(0, 0, slipBitmap.getWidth(), slipBitmap.getHeight());
         rightRect = new Rect(bgOffBitmap.getWidth() - slipBitmap.getWidth(), 0, bgOffBitmap.getWidth(), slipBitmap.getHeight());
+        requestLayout();
         invalidate();
     }
 
@@ -104,9 +106,29 @@
 		 slipBitmap = BitmapFactory.decodeResource(getResources(), slipResId);
 	  
 		 leftRect = new Rect(0, 0,  slipBitmap.getWidth(),  slipBitmap.getHeight());
-		 // Unlike updateRects, this doesn't invalidate, so the new bitmaps show on the next
-		 // redraw.
-		 rightRect = new Rect( bgOffBitmap.getWidth() -  slipBitmap.getWidth(), 0,  bgOffBitmap.getWidth(),  slipBitmap.getHeight());    
+		 rightRect = new Rect( bgOffBitmap.getWidth() -  slipBitmap.getWidth(), 0,  bgOffBitmap.getWidth(),  slipBitmap.getHeight());
+		 // Unlike updateRects, this doesn't invalidate, so if the view keeps its size the new
+		 // bitmaps show on the next redraw.
+		 requestLayout();
+    }
+
+    /**
+     * Wraps the view to its bitmaps: the wider background sets the width, the tallest of the
+     * three bitmaps sets the height, and padding is added to both. Exact sizes and upper limits
+     * from the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int trackWidth = Math.max(bgOnBitmap.getWidth(), bgOffBitmap.getWidth());
+        int trackHeight = Math.max(bgOnBitmap.getHeight(), bgOffBitmap.getHeight());
+
+        int width = trackWidth + getPaddingLeft() + getPaddingRight();
+        // 滑块可能比背景高
+        int height = Math.max(trackHeight, slipBitmap.getHeight()) + getPaddingTop() + getPaddingBottom();
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
